As content scrolls, the home search header fades its bar from transparent to opaque white, but nothing else in the header follows. The city label and search field keep one text and icon colour throughout, so a colour that reads well over a picture can vanish on white. The host also has no way to learn when the bar has turned solid, which it needs to switch matching chrome such as status bar icons. Let a host choose start and end colours for each label and be told when the fade completes or is undone. Headers that ask for nothing must look as they do now.

The header has one scroll-driven behaviour, and it lives entirely in gradient. That method turns the offset into an alpha and paints white at that alpha onto mRootView. Nothing in it touches mTvCityView or mTvSearchView, so whatever colour the labels start with is the colour they keep from the transparent end of the fade to the white end.

That is the gap. A header that begins transparent sits over whatever scrolls beneath it, probably an image, and a light label is the natural choice there. By the time the offset reaches the height the bar is solid white and the same light label has almost no contrast. A dark label has the opposite trouble at the start. No single colour suits both ends, so the colour has to move with the bar.

A host could attempt this today through getCityView, since it hands out the label. It would then have to repeat the arithmetic of gradient to stay in step with the bar, and there is no matching accessor for the search label next to it. The header already knows how far the fade has gone, so I want the colour work to sit beside the background work and use the same number.

The second half of the need is knowing when the bar is solid. The existing OnSearchListener carries only onSearch and onCityClick. HomeSearchFragment implements that interface, so adding a method to it would break that class at compile time. I therefore give the fade its own small listener, OnFadeListener, with a single onFadeCompleteChanged callback, plus an isFadeComplete query for a host that attaches late or merely wants to ask.

In gradient I first settle one fraction between 0 and 1 and derive everything else from it. The order of the comparisons matters. Today scrollY < height is tested first, and only inside that branch does scrollY <= 0 yield alpha 0. So an offset of 0 with a height of 0 lands in the else branch and gives opaque white, while an offset of -5 with the same height gives alpha 0. I keep that by asking scrollY >= height first and scrollY <= 0 second.

Take a height of 200 and an offset of 50. The present lines compute 0.25, multiply by 255 to get 63.75 and cast to alpha 63. The new lines compute the same 0.25 and the same alpha 63. If the host has chosen white 0xFFFFFFFF to dark grey 0xFF333333 for the city label, each colour channel goes from 255 towards 51, a distance of -204. A quarter of that is -51, so the label becomes 0xFFCCCCCC. Under the present lines it would still be white.

At an offset of 200 the bar is at alpha 255 both before and after. The label now reaches exactly 0xFF333333, because the blend adds the full difference to the start value, and the listener hears true. Going on to 260 gives a fraction of 1 again, so no colours are reapplied and the listener stays quiet. Scrolling back to 199 makes the comparison false and the listener hears false once.

The colours have to be opt-in. Calling setTextColor with a plain int replaces whatever colour state list a label has, so doing it unasked could lose a pressed colour and would change the look of every existing header. Each label gets its own optional TextFade, which stays null until the host supplies colours, and null means the label is never touched. I prefer that to a pair of colours plus a flag per label, as there is no half-configured state to reason about. The two labels are separate because the search field may well have its own background and need different colours, or none at all.

A label is more than its text. It may carry an icon beside it, such as an arrow next to the city, and an icon left white would disappear on the white bar just as the text does. TextFade therefore tints the compound drawables with the blended colour as well. It mutates each drawable first, because drawables loaded from one resource can share state and the tint must not leak into another screen. The hint colour follows too, since the search prompt may be set as hint text and setTextColor alone would not affect that.

Timing needs some care. Hosts may configure colours before the first scroll or in the middle of one, so the setters apply the colour immediately at the remembered fraction, which begins at 0. After that, gradient reapplies colours only when the fraction differs from the remembered one. Scrolling far past the end then costs no fresh colour filters. The background is still painted on every call as it is now, because the first call at offset 0 has to replace whatever background the view started with, and the remembered fraction would not reveal that.

I do not replay the current state when a fade listener is attached. The callback reports changes, and isFadeComplete covers the present moment. The name avoids isOpaque on purpose: View already has a method of that name with a meaning for drawing, and overriding it by accident would be a nasty surprise. The state is recorded before the listener is invoked, so a listener that asks isFadeComplete from within the callback gets the new answer.

One existing quirk becomes more noticeable. HomeSearchFragment derives the height it passes from the measured height of the city view divided by 0.65, which is probably 0 if scrolling is reported before layout. With a height of 0 and an offset of 0 the bar is painted white today, and a fade listener would hear true and then false once a real height arrives. I leave that rule alone, since changing it would alter what current callers get, and the callback at least agrees with what is painted.

Two things still have to be checked on a device. Icons declared relative to text direction are only reported by getCompoundDrawables once the direction has been resolved, so a colour set very early may miss them until the fraction next changes. The start colour also ought to match the label's look in the layout, or the label will jump when the host opts in. Neither concerns a header that never chooses colours.

Tests should pin the background first: with a height of 200, offsets of -5, 0, 50, 200 and 260 must give alphas 0, 0, 63, 255 and 255, and a zero height at offset 0 must give 255. Next, the city label must be 0xFFCCCCCC at offset 50 for the white to dark grey pair, both when the colours are chosen before the scroll and when they are chosen after it. A label with no chosen colours must keep its colour state list. Finally, the sequence 0, 200, 260, 199 must produce exactly two callbacks, true and then false.

@@ -4,13 +4,16 @@
  * inflates the header layout and binds its views. For show type 0 it also applies margins, a
  * fixed-height bar aligned to the bottom, and hides the bottom divider. Taps on the city or search
  * view are logged as tracking events and passed to an OnSearchListener, and gradient takes the
- * current scroll offset from the host.
+ * current scroll offset from the host. On request the two labels change colour along with the
+ * background, and an OnFadeListener hears when the background turns opaque or stops being so.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 import com.zennevex.shikamaru.presentation.utils.TrackEventUtils;
 
 public class HomeSearchTitleBar extends RelativeLayout implements View.OnClickListener {
+    private static final int MAX_ALPHA = 255;
+
     @BindView(R.id.ll_home_search_divider)
     View mDividerView;
     @BindView(R.id.tv_search_current_city)
@@ -34,10 +39,21 @@
     @BindView(R.id.v_home_search_divider)
     View mBottomDividerView;
     private OnSearchListener onSearchListener;
+    private OnFadeListener onFadeListener;
     /**
      * Set in init, so init must run before initView, which branches on it.
      */
     private int showType;
+    /**
+     * Null until the host chooses colours; a label without a fade is never recoloured.
+     */
+    private TextFade cityFade;
+    private TextFade searchFade;
+    /**
+     * How far the last gradient call took the fade, from 0 (transparent) to 1 (opaque).
+     */
+    private float fadeFraction = 0F;
+    private boolean fadeComplete = false;
 
 
     public HomeSearchTitleBar(Context context) {
@@ -106,8 +122,36 @@
         }
     }
 
+    /**
+     * Makes the city label go from startColor on the transparent bar to endColor on the opaque
+     * one. Applies at once, at the current point of the fade.
+     */
+    public void setCityFadeColors(int startColor, int endColor) {
+        cityFade = new TextFade(mTvCityView, startColor, endColor);
+        cityFade.apply(fadeFraction);
+    }
+
+    /**
+     * Same as setCityFadeColors, for the search label.
+     */
+    public void setSearchFadeColors(int startColor, int endColor) {
+        searchFade = new TextFade(mTvSearchView, startColor, endColor);
+        searchFade.apply(fadeFraction);
+    }
+
     public void setCityTitle(String title) {
         mTvCityView.setText(title);
+    }
+
+    /**
+     * Only later changes are reported; use isFadeComplete for the current state.
+     */
+    public void setOnFadeListener(OnFadeListener listener) {
+        this.onFadeListener = listener;
+    }
+
+    public boolean isFadeComplete() {
+        return fadeComplete;
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -131,22 +175,37 @@
     /**
      * Alpha grows linearly with scrollY: with a height of 200, a scrollY of 50 gives 50/200 =
      * 0.25, times 255 = 63.75, cast to alpha 63. Offsets at or below 0 are fully transparent, and
-     * offsets at or beyond height are opaque white.
+     * offsets at or beyond height are opaque white. Labels with fade colours follow the same
+     * fraction, and the fade listener is called when the opaque state is reached or left.
      */
     public void gradient(int scrollY, int height) {
-        if (scrollY < height) {
-            float i = 0F;
-            if (scrollY <= 0) {
-                i = 0F;
-            } else {
-                // Adding 0F forces float division; integer division would give 0 for every scrollY
-                // below height.
-                float scale = scrollY / (height + 0F);
-                i = scale * 255;
-            }
-            mRootView.setBackgroundColor(Color.argb((int) i, 255, 255, 255));
+        boolean complete = scrollY >= height;
+        float fraction;
+        if (complete) {
+            fraction = 1F;
+        } else if (scrollY <= 0) {
+            fraction = 0F;
         } else {
-            mRootView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            // Adding 0F forces float division; integer division would give 0 for every scrollY
+            // below height.
+            fraction = scrollY / (height + 0F);
+        }
+        mRootView.setBackgroundColor(Color.argb((int) (fraction * MAX_ALPHA), 255, 255, 255));
+
+        if (fraction != fadeFraction) {
+            fadeFraction = fraction;
+            if (cityFade != null) {
+                cityFade.apply(fraction);
+            }
+            if (searchFade != null) {
+                searchFade.apply(fraction);
+            }
+        }
+        if (complete != fadeComplete) {
+            fadeComplete = complete;
+            if (onFadeListener != null) {
+                onFadeListener.onFadeCompleteChanged(complete);
+            }
         }
     }
 
@@ -158,4 +217,46 @@
 
         void onCityClick(String cityName);
     }
+
+    /**
+     * Called with true when the background turns opaque, and with false when it stops being so.
+     */
+    public interface OnFadeListener {
+        void onFadeCompleteChanged(boolean complete);
+    }
+
+    /**
+     * Blends the text, hint and icons of one label between two colours.
+     */
+    private static class TextFade {
+        private final TextView view;
+        private final int startColor;
+        private final int endColor;
+
+        TextFade(TextView view, int startColor, int endColor) {
+            this.view = view;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        void apply(float fraction) {
+            int color = Color.argb(
+                    blend(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                    blend(Color.red(startColor), Color.red(endColor), fraction),
+                    blend(Color.green(startColor), Color.green(endColor), fraction),
+                    blend(Color.blue(startColor), Color.blue(endColor), fraction));
+            view.setTextColor(color);
+            view.setHintTextColor(color);
+            for (Drawable icon : view.getCompoundDrawables()) {
+                if (icon != null) {
+                    // mutate keeps the tint away from other views using the same resource.
+                    icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+
+        private static int blend(int start, int end, float fraction) {
+            return start + Math.round((end - start) * fraction);
+        }
+    }
 }
